On the role introduction screen, the video depends on a single download request made when the screen opens. If that download reports that it did not succeed, nothing further happens: the user can go to another app and come back, and the video area still has nothing to play until the screen is closed and reopened. Conversely, if success is reported more than once, each report starts another player on the same view. After an unsuccessful report, coming back to the screen once it has been hidden should request the video again, and the video should be started only once per opened screen.

The video on this screen has two ways to start. initView reads the role id, name and tag from the intent and asks CacheFiles.hasContents about the id and name. If that is true, it calls loadResource immediately. If not, it calls CacheFiles.getResource and observes finished, and onResourceChecked calls loadResource when the reported value is true. Everything after the opening therefore hangs on what that one observer hears.

The first weakness is the false case. onResourceChecked has an if with no other branch, so a false report is simply dropped. No state records it, and the id, name and tag are locals of initView, so nothing later in the life of the screen could repeat the request. A user who loses the network while the screen opens, notices, turns it back on in the system settings and returns finds the same activity with no video started.

The second weakness is the opposite case. onResourceChecked treats every true alike, and loadResource constructs a new VideoPlayer on binding.introduceTextureView each time. An observer may be told the same value again, because setting a value on a LiveData notifies even when the value is unchanged. Two reports of true mean two players handed the same texture view and the same directory. Whether they visibly fight over the surface depends on VideoPlayer, but probably nothing good comes of it.

I treat these as one problem: the screen does not know whether its video has started. Once it knows that, it can ignore surplus successes and also decide whether another request makes sense. Retrying without that knowledge would make the second weakness worse, since each further request is another possible source of success reports.

The obvious remedy for a false report is to request again straight from onResourceChecked. I decide against it. The name finished suggests that false could also be a value held while the download is still running, and I would have to check that in the class that owns it. An immediate retry would then fire at once on opening, and against a dead network it could loop. Waiting for the user to return gives a natural pace and a likely moment for the network to have changed.

So the rule is: if a report without success has come in, no video has started, and the screen comes back after being stopped, request once more. The request itself is the same sequence as at opening, with cached files first and a download otherwise. That makes a return equivalent to closing and reopening the screen, which is the only remedy the user has today, and it needs no new assumption about how CacheFiles behaves on a second call.

The timing of the check matters. The natural hook for coming back is onRestart, but LiveData does not deliver to a stopped activity. A failure that happens while the user is away is handed over when the activity starts again, and that comes after onRestart. Checking only there would miss precisely that failure until a further round trip. I therefore let onRestart note that the screen has returned and make the decision in onResume, by which time the pending report has been delivered.

The note from onRestart also keeps the first opening out of it. onResume runs during opening as well, and if finished already holds false at that moment, a check based on the failure alone would issue a second request immediately. With both conditions, the first onResume does nothing extra. A mere pause, such as a system dialog on top, does not trigger a request either, because onRestart only follows a stop. onResume clears the note each time, so one return leads to at most one request.

A retry needs the same three values as the first request, so they become fields filled in initView from the intent extras, with the same 10001 fallback for the id. The chat screen opens this one through start with a task's key, md5 and zip; the signature of start and the extras stay as they are, so that call is unaffected. loadResource also keeps its parameters and stays public.

Observers need some care with repeated requests. If getResource returns the same holder for the same role, each retry would add one more observer of this activity to it. Calling removeObservers(this) on the returned holder before observing prevents that and leaves observers belonging to other owners alone. If it returns a fresh holder instead, the older one stays observed on purpose: should the earlier download succeed after all, its files are just as good, and whichever success arrives first wins.

Take role id 10001 with nothing cached, and reports in the order false, then true after the user has left and come back. Today the false is discarded, no second request is made, and the true only arrives if the first download somehow recovers by itself. With the new lines, the false sets downloadFailed, the return makes onResume call requestVideo, which clears downloadFailed and asks again, and the true from that request reaches loadResource and starts one player.

Now take the same role with two reports of true in a row. Today loadResource runs twice and two VideoPlayer objects receive the same view. With the new lines, the first true calls loadResource, which sets videoStarted; the second true finds it set and returns before doing anything. Because the mark is made inside loadResource, the cached path sets it too, and a screen that opened from cached files never asks for a download on return.

One point deserves checking outside this change. A failed download might leave part of its files in the role's directory, and hasContents might then answer true on return. That risk exists in the same form today when the screen is reopened, so I do not make it worse, but if it turns out to be real, the cure belongs with the code that writes those files. An activity that the system destroys and recreates starts with clear fields and runs initView again, so it needs no saved state.

A test should pin down the request count and the player count separately. After a false report, a stop and a return should produce exactly one more request, while a pause and resume without a stop should produce none. A false that arrives while the activity is stopped should lead to a request on that same return, which guards the choice of onResume. Two true reports should start one player, and a return after the video has started should request nothing.

@@ -2,9 +2,10 @@
  * Shows a role's introduction screen: a video played from the role's cached files, and a
  * two-column grid of fixed images that open an enlarged view when tapped. start() puts the role
  * id, name and tag into the intent and launches with a shared-element transition. initView() reads
- * them back and either plays the cached files at once or observes a download and plays once it
- * reports success. Opening the screen, closing it and enlarging an image each send a tracking
- * event.
+ * them back and either plays the cached files at once or observes a download and plays on the
+ * first report of success; later reports are ignored. If a download reports that it did not
+ * succeed, the video is requested again when the user comes back to the stopped screen. Opening
+ * the screen, closing it and enlarging an image each send a tracking event.
  */
 package com.prisavia.ai.module.introduce;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.di.TextCodec;
@@ -55,6 +57,29 @@
     @Inject
     public ResourceCache resourceDownloader;
 
+    /**
+     * The role whose video is shown, kept from the intent so that a repeated request asks for the
+     * same files as the first one.
+     */
+    private long roleId;
+    private String roleName;
+    private String roleTag;
+
+    /**
+     * True once the video has been handed to a player; it stays true for the life of the screen.
+     */
+    private boolean videoStarted;
+
+    /**
+     * True while the last report was not a success and no new request has been made since.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Set when the screen comes back after being stopped, cleared by the onResume that follows.
+     */
+    private boolean returnedToScreen;
+
     @Override
     public void onInitView() {
             RoleIntroduceViewModel viewModel = getViewModelProvider().get(RoleIntroduceViewModel.class);
@@ -93,6 +118,25 @@
         // super.onCreate.
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never while it opens for the first time.
+        returnedToScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A report that came in while the screen was stopped is delivered only when it starts
+        // again, after onRestart, so the failure is looked at here and not there.
+        boolean retry = returnedToScreen && downloadFailed && !videoStarted;
+        returnedToScreen = false;
+        if (retry) {
+            requestVideo();
+        }
     }
 
     public final void initView() {
@@ -120,24 +164,41 @@
         // needed for the rounded video corners.
         binding.introduceTextureView.setClipToOutline(true);
 
-        // Without the extra, roleId falls back to 10001; name and tag are null if their extras are
-        // absent.
-        long roleId = getIntent().getLongExtra(EXTRA_ROLE_ID, 10001);
-        String name = getIntent().getStringExtra(EXTRA_NAME);
-        String tag = getIntent().getStringExtra(EXTRA_TAG);
-        if (CacheFiles.hasContents(roleId, name)) {
-            loadResource(roleId, name);
-        } else {
-            CacheFiles.getResource(roleId, name, tag, resourceDownloader)
-                    .finished
-                    .observe(this, (download) -> onResourceChecked(roleId, name, download));
-
-        }
-    }
-
-    private void onResourceChecked(long roleId, String name, Boolean download) {
+        // Without the extra, roleId falls back to 10001; roleName and roleTag are null if their
+        // extras are absent.
+        roleId = getIntent().getLongExtra(EXTRA_ROLE_ID, 10001);
+        roleName = getIntent().getStringExtra(EXTRA_NAME);
+        roleTag = getIntent().getStringExtra(EXTRA_TAG);
+        requestVideo();
+    }
+
+    /**
+     * Plays the role's cached files, or asks for a download when there are none. Runs when the
+     * screen opens and again when the user comes back to it after an unsuccessful download.
+     */
+    private void requestVideo() {
+        downloadFailed = false;
+        if (CacheFiles.hasContents(roleId, roleName)) {
+            loadResource(roleId, roleName);
+            return;
+        }
+        LiveData<Boolean> finished =
+                CacheFiles.getResource(roleId, roleName, roleTag, resourceDownloader).finished;
+        // A repeated request may get the same LiveData back; dropping this screen's earlier
+        // observer keeps it from being notified twice.
+        finished.removeObservers(this);
+        finished.observe(this, this::onResourceChecked);
+    }
+
+    private void onResourceChecked(Boolean download) {
+        // Success can be reported more than once, also by an earlier request; only the first
+        // report may start a player on the texture view.
+        if (videoStarted) {
+            return;
+        }
+        downloadFailed = !download;
         if (download) {
-            loadResource(roleId, name);
+            loadResource(roleId, roleName);
         }
     }
 
@@ -151,6 +212,8 @@
     public final void loadResource(long roleId, String modelTag) {
         // The role name arrives here as modelTag and, together with roleId, selects the temp
         // directory that is played.
+        // Marked here so that the cached path and the download path both count as started.
+        videoStarted = true;
         new VideoPlayer(binding.introduceTextureView)
                 .playList(new VideoPlayer.PlaylistItem("", CacheFiles.getTempDir(roleId, modelTag), false, true, TextCodec.encode("", ""))
                 );
